The bill detail screen asks the server for the bill's lines exactly once. If that single request fails, for example because of a brief network drop, the user sees a toast and an empty list. There is nothing on the screen to try again, so the only way to get the details is to leave and reopen it.

The screen should recover by itself from short failures by trying again a small number of times, with a growing pause between attempts. The user should only see the error once the last attempt has failed. No retry should fire after the screen has been closed.

Today `initView` binds the empty `data` list to the adapter. If the intent has extras, it calls `getRechargeInfo` with the int extra `id`, defaulting to 0. `getRechargeInfo` makes one call through `RestClient`, composed with `RxHelper.observableIO2Main(RechargeInfoActivity.this)`. The `BaseResponse` callback either refills `data` in place or calls `ToastUitl.showShort(errorMsg)`. Nothing remembers which bill was asked for, and nothing asks again. One failed round trip therefore leaves the user on a blank list with a toast that disappears. This screen is reached from the recharge list by `JumpUtil.GotoActivity` with a bundle, so leaving and tapping the entry again is the user's only recovery.

What I want is a bounded automatic retry owned by this screen. The engineer needs the bill id to outlive the first call, so I store it in a new `billId` field when `initView` reads the extra. The request itself stays where it is. The missing-key default of 0 and the no-extras case stay exactly as they are: without extras no request is made, so no retry can ever be scheduled either.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `getRechargeInfo(billId)`. Using one named runnable means `removeCallbacks` can cancel exactly what was posted. The observable already delivers its result on the main thread, going by the name `observableIO2Main`, so posting from `onFailure` onto the main looper keeps everything on one thread. I could add Rx retry operators to the chain instead. But the file only uses `compose` and `subscribe` on that observable, and I do not want to guess at operators or at how `RxHelper` wraps errors. I also want the retry to stop cleanly on destroy without relying on how the lifecycle binding inside `RxHelper` behaves. A handler with a counter is plain and easy to reason about here.

The policy is two retries at most (`MAX_RETRY = 2`). The delay grows with each attempt: `RETRY_DELAY_MS * retryCount` with a base of 2000 ms, so the retries come after 2000 ms and then 4000 ms. `retryCount` goes up before each post and goes back to 0 on any success and once the retries run out. That way a later fresh cycle, if one is ever started, begins from zero. The toast with the server's `errorMsg` now appears only after the final failure instead of after the first. During the retry window the user sees no message, which I accept because the total wait is bounded to about six seconds.

Take a bill whose first request fails and whose second succeeds. Today the user gets a toast right away and an empty list for good. With the new lines there is no toast. The retry fires after 2000 ms, `onSuccess` clears and refills `data`, `adapter.setList(data)` shows the lines, and `retryCount` returns to 0.

Now take a request that fails three times in a row. Today there is one toast and one request. With the new lines there are three requests, at roughly 0, 2000 and 6000 ms. Then the server's message is toasted once and the counter resets.

Edge cases. `onFailure` checks `isFinishing()` before posting, so a failure that lands while the user is backing out schedules nothing. `onDestroy` is overridden to call `retryHandler.removeCallbacks(retryTask)` before `super.onDestroy()`, so a retry already waiting on the queue never runs against a dead activity. The null-list branch of `onSuccess` still leaves the list untouched, and it now also resets the counter, since the server did answer. I reset the counter at the top of `onSuccess` rather than inside the null check for that reason. `BaseActivity` probably does not make `onDestroy` final, since it is a normal `Activity` lifecycle method, but that is worth confirming when building.

The file header comment says a failure only shows the server's message. That becomes false, so I rewrite it to describe the two delayed retries, the toast after the last attempt, and the cancellation on destroy. The comment on `data` stays true, since successful answers still refill the shared list in place. Two imports are needed, `android.os.Handler` and `android.os.Looper`. No public name changes: the binding class still targets the same `rvList` field, and callers still pass the same `id` extra.

A test should pin down the following with a stubbed service whose failures can be controlled. One failure followed by success yields two calls, no toast and a filled list. Three failures yield exactly three calls and one toast carrying the last message. Destroying the activity during a pending delay yields no further call. And when no extras are given, the service is never called.

@@ -1,10 +1,14 @@
 /*
  * Shows the detail lines of one bill in a vertical list. initView binds an empty list to the
  * adapter. When the intent carries extras, it requests the details for the int extra id, using 0
- * if that key is missing. A successful answer replaces the list contents, and a failure only shows
- * the server's message.
+ * if that key is missing. A successful answer replaces the list contents. A failed request is
+ * retried twice, after two and then four seconds; only when the last attempt fails is the server's
+ * message shown. Pending retries are dropped when the screen is destroyed.
  */
 package calrario.android.ui.me.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,25 @@
      */
     private List<RechargeInfoBean> data = new ArrayList<>();
 
+    /** How many times a failed request is repeated before the error is shown. */
+    private static final int MAX_RETRY = 2;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int billId;
+
+    private int retryCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getRechargeInfo(billId);
+        }
+    };
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_recharge_info;
@@ -50,7 +73,8 @@
 
         // With no extras at all, no request is made and the list stays empty.
         if (getIntent().getExtras() != null) {
-            getRechargeInfo(getIntent().getExtras().getInt("id", 0));
+            billId = getIntent().getExtras().getInt("id", 0);
+            getRechargeInfo(billId);
         }
     }
 
@@ -60,6 +84,7 @@
                 .subscribe(new BaseResponse<List<RechargeInfoBean>>() {
                     @Override
                     public void onSuccess(List<RechargeInfoBean> list) {
+                        retryCount = 0;
                         // A null answer leaves the list as it was.
                         if (list != null) {
                             data.clear();
@@ -70,10 +95,25 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
-                        ToastUitl.showShort(errorMsg);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                        } else {
+                            retryCount = 0;
+                            ToastUitl.showShort(errorMsg);
+                        }
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
 
 }
